Saving a repeat rule gives poor feedback when its numbers are wrong. An occurrence count of 0 or below is accepted, though a rule that ends after no repetitions makes no sense; it should be refused like a bad interval, with empty still meaning no end. When interval and occurrences are both wrong, only the interval is marked, so the user learns of the second problem on the next try. Mark both at once, and put the user in the first wrong field so its message opens. A stored interval or occurrence count that is null should appear blank, not as the word "null".

The checks in getRule stop at the first thing they dislike. A bad interval sets an error on that field and returns null before occurrences is even read, so a user with two wrong numbers corrects one, saves again and only then meets the other. Both fields are on the same screen and both can be corrected there, so there is no reason to hand the problems out one by one.

The two numbers are also held to different standards. The interval is refused when it is null or below 1, while occurrences is refused only when parseCount returns null. parseCount itself accepts any whole number that fits an int, including 0 and negatives. With interval "2" and occurrences "0", the present lines put interval 2 and occurrences 0 into the rule and return it. An empty field already means that no occurrences entry is written, so 0 is not needed as a way to say "no end"; it can only be a slip.

I want the lower bound inside parseCount, because both callers need the same answer: a count from 1 up, or null. The alternative is to repeat the "every < 1" comparison for occurrences, but two copies of one bound can drift apart. Moving it also makes the special case for a blank interval unnecessary: BigDecimal throws NumberFormatException on an empty string, which parseCount already turns into null, so a blank interval is still refused.

For occurrences, null from parseCount is not enough by itself, since a blank field is legitimate there. I read the blank state into a separate boolean first and parse only when there is text. After both values are known, each field gets its error set or cleared, and if either is wrong the method returns null before anything is put into the rule. Clearing matters because a second Save may find one field good and the other still bad, and the good one should not keep an old mark.

Setting an error on an EditText shows an icon, but the message pops up only while that field has the focus. Pressing Save from a menu does not move the focus, so today the user may see a small icon and no explanation. Requesting focus on the interval when it is wrong, otherwise on occurrences, opens the message where the correction is needed. The missing due date keeps its early return ahead of these checks: no number typed here can cure it, so marking the counts as well would only distract.

The null display comes from the loading side. The text is chosen by containsKey, and a key that is present with a null value passes that test, so String.valueOf yields "null" in the field. Save then rejects a word the user never typed. Testing the value instead leaves the field blank, which for occurrences correctly reads as no end; a blank interval is still refused on Save, as a missing one is now. Whether stored rules ever carry explicit nulls I have not confirmed, but the guard costs nothing.

Two consequences deserve care. A rule already stored with occurrences 0 still opens showing "0", and saving it unchanged is now refused until the field is emptied or raised; I prefer that to silently reinterpreting it. The message for both fields stays msg_repeat_interval, which occurrences already uses, because a wording of its own would need a new string resource. RepeatElementActivity creates the fragment through its plain constructor, and nothing about that or getRule's signature has to move.

A test should pin interval "0" with occurrences "0": today only the interval is marked, afterwards both are, with the focus on the interval. Interval "2" with occurrences "0" should return null and focus occurrences, where it now returns a rule. Interval "2.0" with occurrences blank should still give interval 2 and no occurrences entry, and interval "1" with occurrences "1" should pass, fixing the bound from the accepting side.

@@ -61,8 +61,8 @@
         if (input != null && input.get("scheduleData") instanceof Map) {
             Map rule = (Map) input.get("scheduleData");
             frequency.setSelection(Math.max(0, FREQUENCIES.indexOf(String.valueOf(rule.get("frequency")))));
-            interval.setText(rule.containsKey("interval") ? String.valueOf(rule.get("interval")) : "");
-            occurrences.setText(rule.containsKey("occurrences") ? String.valueOf(rule.get("occurrences")) : "");
+            interval.setText(rule.get("interval") != null ? String.valueOf(rule.get("interval")) : "");
+            occurrences.setText(rule.get("occurrences") != null ? String.valueOf(rule.get("occurrences")) : "");
         }
     }
 
@@ -84,7 +84,11 @@
         return true;
     }
 
-    /** The rule as chosen (empty for "never"), or null, with the reason shown, when it can't be set. */
+    /**
+     * The rule as chosen (empty for "never"), or null, with the reason shown, when it can't be set.
+     * Interval and occurrences are both checked before giving up; the first of them that is wrong
+     * gets the focus, so that its message opens.
+     */
     public HashMap<String, Object> getRule(String dueDate) {
         HashMap<String, Object> rule = new HashMap<>();
         String chosen = FREQUENCIES.get(frequency.getSelectedItemPosition());
@@ -95,29 +99,36 @@
             ((TextView) requireView().findViewById(R.id.tvRepeatStart)).setError(getString(R.string.msg_repeat_needs_due_date));
             return null;
         }
-        Integer every = TextUtils.isEmpty(interval.getText()) ? Integer.valueOf(0) : parseCount(interval.getText());
-        if (every == null || every < 1) {
-            interval.setError(getString(R.string.msg_repeat_interval));
+        Integer every = parseCount(interval.getText());
+        boolean endless = TextUtils.isEmpty(occurrences.getText());
+        Integer times = endless ? null : parseCount(occurrences.getText());
+        boolean intervalWrong = every == null;
+        boolean occurrencesWrong = !endless && times == null;
+        markCount(interval, intervalWrong);
+        markCount(occurrences, occurrencesWrong);
+        if (intervalWrong || occurrencesWrong) {
+            (intervalWrong ? interval : occurrences).requestFocus();
             return null;
         }
         rule.put("frequency", chosen);
         rule.put("interval", every);
         rule.put("start_date", dueDate);
-        if (!TextUtils.isEmpty(occurrences.getText())) {
-            Integer times = parseCount(occurrences.getText());
-            if (times == null) {
-                occurrences.setError(getString(R.string.msg_repeat_interval));
-                return null;
-            }
+        if (!endless) {
             rule.put("occurrences", times);
         }
         return rule;
     }
 
-    /** The whole number in the text (a stored "2.0" reads as 2), or null when it isn't one that fits an int. */
+    /** Shows on the field that it holds no usable count, or takes an earlier error off it. */
+    private void markCount(EditText field, boolean wrong) {
+        field.setError(wrong ? getString(R.string.msg_repeat_interval) : null);
+    }
+
+    /** The whole number in the text (a stored "2.0" reads as 2), or null when it isn't one from 1 up that fits an int. */
     private static Integer parseCount(CharSequence text) {
         try {
-            return new BigDecimal(text.toString().trim()).intValueExact();
+            int count = new BigDecimal(text.toString().trim()).intValueExact();
+            return count < 1 ? null : Integer.valueOf(count);
         } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
